A position fix is built from whichever four readings happen to come first in the list the scanner hands over. A strong, close beacon that arrives fifth is ignored, while a faint one that arrives first becomes the origin of the grid. Readings with a zero, negative or non-finite distance, or with an unusable position, are used as they are, and a zero distance can make the whole fix NaN. Two readings taken at the same spot also count twice. Fixes should come from the nearest usable, distinct beacons, whatever order the caller passes them in.

Today getLocation takes Math.min(beaconList.size(),4) readings and walks them with beaconList.get(i). Reading 0 becomes basePoint, the origin of the local meter grid, and the factor for longitude is taken at its latitude. The only rule for which beacons count is their position in the caller's list. Its own comment says so plainly: the caller's list order decides which beacons count. The WiFi discovery code passes its beaconsData straight through, and I have no reason to think that list is sorted by distance. So the choice of beacons is probably just scan order.

That is a real weakness for a centroid weighted by 1/distance. The nearest readings are the ones the weighting trusts most, and they are exactly the ones that can drop off the end of the list. Here is a concrete case. Take five readings with offsets in meters from the first one: A at (0,0) with distance 8, B at (10,0) with 2, C at (0,10) with 4, D at (10,10) with 3, and E at (5,5) with 1, passed in that order.

Under the present lines A, B, C and D are used and E never takes part. In FixDistances the centroid is (5,5), so pointsRange is about 7.07 and maxPointsDist about 14.14. minDist is 2, so fctr is about 0.28 and nothing is rescaled. The cap is about 18.1 m, and no distance reaches it. The weights are 0.125, 0.5, 0.25 and 0.333, and the result is roughly (6.9, 4.83) m from A. The one beacon reporting 1 m, sitting right in the middle, has no say.

With selection by distance, the same input keeps E, B, D and C in that order, and E becomes the base. Relative to E the points are (0,0), (5,-5), (5,5) and (-5,5). The centroid of the points is (1.25,1.25), so pointsRange is about 1.77. maxPointsDist is still about 14.14. fctr is about 0.57, so there is no rescale and no cap. The weights are 1, 0.5, 0.333 and 0.25, which gives roughly (1.4, 0.2) m from E, or about (6.4, 5.2) m from A. The fix moves toward the beacon that claims to be closest, which is what the weighting is meant to do.

The second problem is readings that cannot be weighted at all. A distance of 0 gives CalcPosition a weight of 1/0, which is Infinity. The base point sits at (0,0), and 0 times Infinity is NaN. So x and y become NaN, the degrees become NaN, and the NaN fix is passed to getAccuracy. There, probably, a NaN acceptance never compares below zero, so the fix is not flagged as rejected. It then sits in the history as a good entry and would spoil later averages. A negative distance gives a negative weight, which pulls the centroid away from that beacon. NaN distances, and NaN coordinates, spread in the same way.

A third, smaller flaw is that two readings at exactly the same coordinates are both used. They add no geometry, they give that spot double weight, and they take up one of only four slots.

I want one selection step before the grid is built. It drops readings whose distance is not a positive finite number, or whose latitude or longitude is not finite. It sorts the rest by increasing distance and drops any reading at the same position as a nearer one already kept. It stops at four. I put this in its own static method next to getLocation rather than inline, because it is a separate decision from the geometry and it is easy to test on its own. The limit becomes a static field next to MaxJumpDistance and historyLen, with the same default of four, so the present behaviour for the count does not change.

Another way to solve this would be to keep list order and just skip bad readings in the existing loop. That fixes the NaN but not the selection, and it leaves the base point to chance. I could also sort the caller's list in place. That is simpler, but it would quietly reorder the caller's data. Both callers hold a list they may reuse, so I work on a copy and leave beaconList untouched.

For zero distances I also thought about clamping them to a small floor instead of dropping them. Nothing in the code gives a natural scale for that floor. FixDistances rescales by pointsRange and caps by maxPointsDist after the fact, so any constant I picked would interact with those in ways that are hard to reason about. A reading of exactly zero or less is much more likely to be a bad value than a real measurement, so I drop it.

I sort with Collections.sort and a Comparator on getDistance. That sort is stable, so readings at equal distance keep the caller's relative order, which is the least surprising tie-break. I write the Comparator as an anonymous class to match the older style of the file. The duplicate check reads the coordinates into double locals before comparing them with ==. If BeaconData hands back boxed values, == on two Double objects would compare references and miss real duplicates.

One consequence has to be stated. The base point is now the nearest usable reading, not the first one, so the factor for longitude comes from that beacon's latitude. Over the short spans involved the difference is negligible. The conversion back to degrees uses the same basePoint and factor, and the history is kept in degrees, so getAccuracy is not affected by which beacon is the base.

Callers will notice a few changes. With five or more readings, the four used are now the nearest rather than the first. A list of three where one reading has distance 0 now returns null, because fewer than three usable readings remain, instead of a NaN fix. A list with three readings where two share coordinates also returns null now. These are the intended changes. With exactly three or four valid, distinct readings, the same set of beacons is used as before, only with the nearest as base. The result can move by a tiny amount for that reason.

The comments need updating to match. The header says getLocation puts the first beacon at the origin, which becomes the nearest usable one. The comment above the count in getLocation says the caller's list order decides which beacons count, which stops being true. The new method's doc explains why a zero distance is excluded, pointing at the 1/distance weight that CalcPosition uses.

A test should pin down several things. The five-reading example above must pick E, B, D and C, and the caller's list must come back unchanged in order and size. A reading with distance 0, another with -1 and another with NaN must never appear in the result. Three readings where one is at distance 0 must make getLocation return null, not a NaN fix. Two readings at identical coordinates must keep only the nearer one. Equal distances must keep their original order. And with exactly four valid, distinct readings in any order, all four must be used.

@@ -1,6 +1,7 @@
 /*
  * Estimates a position from up to four beacon readings and scores it against recent fixes.
- * getLocation puts the first beacon at the origin of a local meter grid. FixDistances then
+ * getLocation keeps the nearest usable readings (at most maxBeacons, one per position) and puts
+ * the nearest at the origin of a local meter grid. FixDistances then
  * rescales and caps the measured distances, CalcPosition takes an inverse-distance weighted
  * centroid, and the result goes back to degrees and on to getAccuracy. getAccuracy changes the
  * caller's history list: it may clear rejection flags, inserts the new fix at index 0 (newest
@@ -13,6 +14,8 @@
 import com.evdadex.location.model.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class RelTrilateration
@@ -27,16 +30,23 @@
      * it.
      */
     static int historyLen = 10;
+    /**
+     * Number of readings that take part in a fix. SelectBeacons keeps the nearest ones, so a
+     * larger value lets weaker beacons pull on the centroid as well.
+     */
+    static int maxBeacons = 4;
 
     public static GeoLocation getLocation(ArrayList<BeaconData> beaconList, ArrayList<HistoryLocation> historyList)
     {
-        // Only the first four readings are used, so the caller's list order decides which beacons
-        // count. Fewer than three readings give no fix.
-        int count = Math.min(beaconList.size(),4);
+        // Only the nearest usable readings are used, in order of increasing distance, so the
+        // caller's list order no longer decides which beacons count, and the nearest beacon is
+        // the origin. Fewer than three usable readings give no fix.
+        ArrayList<BeaconData> selected = SelectBeacons(beaconList, maxBeacons);
+        int count = selected.size();
         if (count<3)
             return null;
 
-        BeaconData basePoint = beaconList.get(0);
+        BeaconData basePoint = selected.get(0);
         // Meters per degree of longitude at the base beacon's latitude. At the equator this is
         // about 111195, at 60 degrees about half that.
         double factor = 111194.90000000001 * Math.cos(basePoint.getLatitude() * Math.PI / 180);
@@ -49,7 +59,7 @@
 
         points[0] = p;
         for (int i=1; i<count; i++) {
-            BeaconData bdat = beaconList.get(i);
+            BeaconData bdat = selected.get(i);
 
             // Offsets in meters north and east of the base beacon, a flat-earth approximation that
             // holds over short spans.
@@ -83,6 +93,67 @@
         // marked invalid.
         GeoLocation.Type type = accuracy>=0 ? GeoLocation.Type.calculated : GeoLocation.Type.invalid;
         return new GeoLocation(type, degrees.latitude, degrees.longitude, accuracy, "RelTrilateration");
+    }
+
+    /**
+     * Picks the readings a fix is built from. Readings whose distance is not a positive finite
+     * number, or whose position is not finite, are skipped: CalcPosition weights by 1/distance,
+     * and a zero distance would turn the centroid into NaN. The rest are ordered by increasing
+     * distance, and a reading at the same position as a nearer one is dropped, since it adds no
+     * geometry and would only double that spot's weight. At most max readings are returned, the
+     * nearest first. The caller's list is left as it is.
+     */
+    static ArrayList<BeaconData> SelectBeacons(ArrayList<BeaconData> beaconList, int max)
+    {
+        ArrayList<BeaconData> candidates = new ArrayList<BeaconData>();
+
+        for (int i=0; i<beaconList.size(); i++) {
+            BeaconData bdat = beaconList.get(i);
+            double dist = bdat.getDistance();
+            double lat = bdat.getLatitude();
+            double lon = bdat.getLongitude();
+
+            if (Double.isNaN(dist) || Double.isInfinite(dist) || dist<=0)
+                continue;
+            if (Double.isNaN(lat) || Double.isInfinite(lat))
+                continue;
+            if (Double.isNaN(lon) || Double.isInfinite(lon))
+                continue;
+
+            candidates.add(bdat);
+        }
+
+        // A stable sort, so readings at equal distance keep the caller's order.
+        Collections.sort(candidates, new Comparator<BeaconData>() {
+            @Override
+            public int compare(BeaconData a, BeaconData b) {
+                double da = a.getDistance();
+                double db = b.getDistance();
+                return Double.compare(da, db);
+            }
+        });
+
+        ArrayList<BeaconData> selected = new ArrayList<BeaconData>();
+        for (int i=0; i<candidates.size() && selected.size()<max; i++) {
+            BeaconData bdat = candidates.get(i);
+            double lat = bdat.getLatitude();
+            double lon = bdat.getLongitude();
+            boolean duplicate = false;
+
+            for (int j=0; j<selected.size(); j++) {
+                double sLat = selected.get(j).getLatitude();
+                double sLon = selected.get(j).getLongitude();
+                if (sLat == lat && sLon == lon) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+                selected.add(bdat);
+        }
+
+        return selected;
     }
 
     /**
